A spreadsheet import can be told which sheets to read, but not which part of a sheet's records to take. The configuration already answers the question about source table filters, yet that answer is always null, and nobody building an import has a way to supply a filter. Let callers attach a filter to each spreadsheet table, for single-table and dataset imports alike, when the configuration is built or afterwards. A filter for a table outside the import must be refused with the existing invalid source table error. Imports without filters must keep reporting null.

The configuration overrides getSourceTableFilters, whose type maps a SpreadsheetTable to a TableFilter, and the body is a bare return null. Its comment even warns callers that null is the only answer they can get. So the contract has a place for filters and the spreadsheet import never fills it. Nothing is miscomputed; the class simply has nowhere to keep a filter and no way to accept one.

That hurts most in a dataset import, where the constructor takes a list of spreadsheet tables. A user who wants one sheet in full and only part of another has to prepare the workbook beforehand or clean up the dataset afterwards. The vocabulary for saying it properly is already in the signature.

I could add a separate notion of per-sheet restriction, keyed by sheet name as the data positions probably are. I reject that because the inherited getter already fixes the shape: the key is the SpreadsheetTable and the value is a TableFilter. Whatever reads filters from an import configuration in general probably goes through this getter, so filling it is the only route that needs no second lookup. Whether the spreadsheet reading side applies what it finds there still has to be checked; this class can only make the answer truthful.

The storage is a private map beside sourceTables, created with the object and never handed out. Two ways of filling it make sense. One sets or lifts the filter of a single table, which suits code that configures sheets one at a time. The other replaces the whole set, which suits code that already has a map. A null filter means no restriction in both, so there is no need for a separate removal method.

The main design question is what to do with a filter for a table that is not being imported. Accepting it silently would be the worst outcome: the caller believes a sheet is restricted while it comes in whole. I refuse it with a DataExchangeException carrying get_Dex_Api_InvalidSourceTable, a message that says the right thing already. A null table gets the same refusal, and it is tested before the list is asked, since some immutable lists throw when asked whether they contain null.

Replacing the whole set has to be all or nothing. If a map of three filters has a bad table in second place, stopping halfway would leave a mixture of old and new filters. So the accepted entries go into a local map first, and only when every key has passed does the stored map get cleared and refilled. A failed call leaves the earlier filters exactly as they are.

Membership is less stable than it looks, because the dataset constructor stores the list as given, without copying it, and getSourceTables returns that same list. A caller may take a table out after setting a filter on it. Copying the list would settle the matter, but it would change what callers get today if they go on adding to their own list. Instead the getter walks the current source tables at each call and reports only filters that belong to them. If the dropped table is put back, its filter applies again, which seems the least surprising behaviour.

Take a dataset import over two tables, orders and customers, with a filter f meant for customers. Under the present code there is nowhere to pass f, and getSourceTableFilters gives null. Afterwards, setting f on customers makes the getter return a map with the single entry customers to f, and orders has no entry because it is unrestricted. If customers is then removed from the list, the getter gives null again. Trying to set f on a third table, invoices, throws and leaves the stored filters alone.

The null answer deserves care. An empty map would be tidier and would match getSourceTables, which turns a null list into an empty one. But an import without filters answers null now, and code that compares against null may treat an empty map as a set of filters that selects nothing. Configurations are built today without any filter, so they must see no difference. I keep null for the no-filter case and say so in the comment.

When there are filters, the returned map follows the order of the source tables, whatever order they were set in. That costs nothing, since the getter iterates over that list anyway, and it makes the answer predictable. The map is built afresh on every call, so altering it cannot slip an unchecked table past the refusal. It also means the result can be passed straight back to the method that replaces everything, without clearing the very map being read.

Both existing constructors deserve a counterpart that takes filters, because code that has everything at hand should be able to produce a complete configuration in one step. Each new one delegates to its three-argument counterpart and then goes through the same checked setter, so the validation and import switches end up exactly as they do there. The existing signatures stay as they are. A null filter, or a null map in the dataset case, gives an unrestricted import.

One combination is worth spelling out. The dataset constructor tolerates a null list, which reads back as empty. With a null list and a non-empty filter map, no key can belong to the import, so construction fails with the invalid source table error. That is right: filters without tables can only be a mistake. A null list with no filters still builds.

Keys are compared by the equality of SpreadsheetTable, both in the list and in the map. If that class compares by content, two equal tables share one filter, which is reasonable. If its equality rests on fields that change later, a filter could be lost after such a change; that has to be checked, though the type of the inherited getter already commits us to such tables as map keys.

A test should pin down that a fresh configuration from each three-argument constructor returns null from getSourceTableFilters. It should cover setting, replacing and lifting one filter, and source order when filters are set in reverse. It should check that null and foreign tables are refused with the earlier filters intact, including a foreign table in the middle of a map. Last, it should remove a filtered table from the caller's list, see its filter disappear from both the map and the single lookup, and see that changing the returned map has no effect on the next reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for importing spreadsheet tables into either one EBX table or a dataset: the
- * sheets to read, where data sits in each sheet, header matching options, precision and validation
- * switches, and an optional simulation setup. The table constructor needs a table, a session and
+ * sheets to read, the filter set on each of them if any, where data sits in each sheet, header
+ * matching options, precision and validation switches, and an optional simulation setup. Each
+ * constructor has a form that takes filters. The table constructor needs a table, a session and
  * one spreadsheet table and derives the dataset from the table; the dataset constructor needs a
  * schema-instance dataset and a session and leaves the table null. Both call initialize before
  * setting their own fields and end with pre-transformation validation and valid-records-only
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
 
     private final List<SpreadsheetTable> sourceTables;
 
+    // Never handed out. It may still hold the filter of a table that has since left sourceTables,
+    // so it is always read together with that list.
+    private final Map<SpreadsheetTable, TableFilter> sourceTableFilters = new HashMap<>();
+
     /**
      * Checks run table, then session, then spreadsheet table, so when several arguments are null
      * the table error is the one reported.
@@ -78,6 +85,20 @@
         this.importOnlyValidRecord = true;
     }
     
+    /**
+     * Same as the constructor without a filter, with the filter already set on the spreadsheet
+     * table. A null filter leaves the table unrestricted.
+     */
+    public SpreadsheetImportConfigurationSpec(
+        AdaptationTable currentTable,
+        SpreadsheetTable spreadsheetTable,
+        TableFilter sourceTableFilter,
+        Session session) throws DataExchangeException
+    {
+        this(currentTable, spreadsheetTable, session);
+        this.setSourceTableFilter(spreadsheetTable, sourceTableFilter);
+    }
+
     public SpreadsheetImportConfigurationSpec(
         Adaptation dataset,
         List<SpreadsheetTable> sourceTables,
@@ -100,13 +121,29 @@
 
         this.session = session;
         // Stored as given, not copied, and not checked for null or emptiness; a null list reads
-        // back as an empty list.
+        // back as an empty list. Filters are matched against this same list at each reading, so a
+        // table the caller takes out of it later no longer has its filter reported.
         this.sourceTables = sourceTables;
         
         this.dataBeforeTransformationValidated = true;
         this.importOnlyValidRecord = true;
     }
 
+    /**
+     * Same as the constructor without filters, with the filters already set. Every key must be one
+     * of the source tables; tables without an entry are unrestricted, and a null map restricts
+     * none of them.
+     */
+    public SpreadsheetImportConfigurationSpec(
+        Adaptation dataset,
+        List<SpreadsheetTable> sourceTables,
+        Map<SpreadsheetTable, TableFilter> sourceTableFilters,
+        Session session) throws DataExchangeException
+    {
+        this(dataset, sourceTables, session);
+        this.setSourceTableFilters(sourceTableFilters);
+    }
+
     @Override
     public ServiceType getServiceType()
     {
@@ -171,6 +208,10 @@
         return this.session;
     }
 
+    /**
+     * Unset storage is reported as an immutable empty list, otherwise the live list is returned.
+     * A table taken out of it also drops out of the source table filters.
+     */
     @Override
     public List<SpreadsheetTable> getSourceTables()
     {
@@ -183,13 +224,90 @@
     }
 
     /**
-     * Always returns null, unlike the empty collections from the other getters, so callers must
-     * check for null before using the result.
+     * The filters of the current source tables, in the order of those tables. Returns null when
+     * none of them has a filter, unlike the empty collections from the other getters, so callers
+     * must check for null before using the result. The map is a fresh copy; changing it has no
+     * effect on this configuration.
      */
     @Override
     public Map<SpreadsheetTable, TableFilter> getSourceTableFilters()
     {
-        return null;
+        Map<SpreadsheetTable, TableFilter> filters = new LinkedHashMap<>();
+        for(SpreadsheetTable sourceTable : this.getSourceTables())
+        {
+            TableFilter filter = this.sourceTableFilters.get(sourceTable);
+            if(filter != null)
+            {
+                filters.put(sourceTable, filter);
+            }
+        }
+
+        // Null rather than an empty map, which could be taken for filters that select nothing.
+        if(filters.isEmpty())
+        {
+            return null;
+        }
+
+        return filters;
+    }
+
+    /**
+     * Replaces all filters at once. Every key must be one of the source tables; if one is not, the
+     * call fails and the filters set before stay in place. An entry with a null filter counts as
+     * no entry, and a null map lifts every filter.
+     */
+    public void setSourceTableFilters(Map<SpreadsheetTable, TableFilter> sourceTableFilters)
+        throws DataExchangeException
+    {
+        Map<SpreadsheetTable, TableFilter> acceptedFilters = new HashMap<>();
+        if(sourceTableFilters != null)
+        {
+            for(Map.Entry<SpreadsheetTable, TableFilter> entry : sourceTableFilters.entrySet())
+            {
+                this.checkSourceTable(entry.getKey());
+                if(entry.getValue() != null)
+                {
+                    acceptedFilters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Reached only when every table has been accepted, so a refused map changes nothing.
+        this.sourceTableFilters.clear();
+        this.sourceTableFilters.putAll(acceptedFilters);
+    }
+
+    /**
+     * Returns the filter set on the given table, or null when it has none or is not one of the
+     * source tables.
+     */
+    public TableFilter getSourceTableFilter(SpreadsheetTable sourceTable)
+    {
+        if(!this.isSourceTable(sourceTable))
+        {
+            return null;
+        }
+
+        return this.sourceTableFilters.get(sourceTable);
+    }
+
+    /**
+     * Sets the filter of one source table in place of any it had; a null filter lifts it. The
+     * filters of the other tables are left as they are.
+     */
+    public void setSourceTableFilter(SpreadsheetTable sourceTable, TableFilter sourceTableFilter)
+        throws DataExchangeException
+    {
+        this.checkSourceTable(sourceTable);
+
+        if(sourceTableFilter == null)
+        {
+            this.sourceTableFilters.remove(sourceTable);
+        }
+        else
+        {
+            this.sourceTableFilters.put(sourceTable, sourceTableFilter);
+        }
     }
 
     public boolean isForcePrecisionAsDisplayed()
@@ -260,4 +378,21 @@
         this.currentDataset = currentDataset;
     }
 
+    private boolean isSourceTable(SpreadsheetTable sourceTable)
+    {
+        // Null is ruled out first because some immutable lists refuse to be asked about it.
+        return sourceTable != null && this.getSourceTables().contains(sourceTable);
+    }
+
+    /**
+     * Refuses a table that is not imported, since a filter on it would silently do nothing.
+     */
+    private void checkSourceTable(SpreadsheetTable sourceTable) throws DataExchangeException
+    {
+        if(!this.isSourceTable(sourceTable))
+        {
+            throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidSourceTable());
+        }
+    }
+
 }
